Application start-up is slower than it needs to be. Every time the process starts, `onCreate` runs injection, Joda time, Firebase and Places strictly one after another on the main thread, so the user waits for the sum of them all. It also creates a Places client that nobody keeps. Shorten the time `onCreate` holds the main thread by not making independent work queue up, and stop building the client that is thrown away. Once `onCreate` returns, Places must still be ready for use, and a failure while starting it must still surface from `onCreate` as the same exception.

The hot path here is `onCreate` itself. It runs once per process, but nothing else can happen before it finishes, so every cold start pays for it in full, and so does a start where the system wakes the process only for background work. Today it builds the component, injects, initialises Joda time, initialises Firebase, initialises Places and then calls `Places.createClient(this)`. All of it is sequential and all of it is on the main thread.

Two things in that sequence are wasteful. The first is that Places waits its turn although nothing in the call depends on the steps just before it: it takes a context and the result of `getKey()`, and neither Joda time nor Firebase is passed in. The second is the `createClient` call, whose return value is dropped. Whatever that client allocates, probably including its own networking set-up, is garbage as soon as the line ends. Initialisation is a separate call, so dropping the client should not affect whether Places is usable; code that needs a client has to create one and hold it anyway.

The tempting fix is to postpone Places until the main thread is idle or until somebody first needs it. I don't want that. Today any activity, service or worker that runs after `onCreate` can rely on Places being initialised, and some of them probably create a client straight away. Postponing would turn that guarantee into a race or would require changes wherever Places is used. Running it in parallel and waiting at the end of `onCreate` keeps the guarantee and still saves the overlap.

So Places goes into a `FutureTask` on its own thread, and `onCreate` ends by waiting for that task. I keep Joda time and Firebase where they are, on the main thread and after injection. Moving them too would gain less for each extra thread and would raise ordering questions between them that this change does not need to answer.

Where to start the task matters. The very top of `onCreate` would give the longest overlap, but `component` is a lateinit property and at that point it is unset. `getKey()` is defined elsewhere, and I would rather not assume that it never reaches for the component. Starting right after the build and before `component.inject(this)` is safe either way: the assignment comes before the thread starts, so the new thread is sure to see it. Little is lost, because injection is probably where most of the object creation happens.

To put assumed figures on it, not measurements: say injection takes 80 ms, Joda time and Firebase 20 ms together, and Places 60 ms. The present lines hold the main thread for 160 ms plus the cost of the discarded client. With the new lines the main thread does its 100 ms, finds Places already finished and returns after roughly 100 ms. If Places takes 130 ms instead, the present total is 230 ms and the new one is about 130 ms, since `onCreate` waits only for the remaining 30 ms. The wait is never longer than Places would have taken by itself, apart from the small cost of a thread.

Failures need care. Suppose `getKey()` throws an `IllegalStateException`. Now it propagates straight out of `onCreate`. From a `FutureTask`, `get()` would throw an `ExecutionException` wrapping it, which would change what a crash report shows. I therefore catch that wrapper and throw its cause, so the `IllegalStateException` still leaves `onCreate`. One difference remains: if both Places and an earlier step fail, the earlier step's exception is the one that surfaces, which is also what happens today.

The remaining assumption is that initialising Places off the main thread is fine and that it shares no state with the injection running beside it. I believe both hold, but they deserve a check on a device, together with a look at whether `getKey()` touches anything bound to the main thread. The opening comment of the file also has to change, because it describes Places as simply coming last.

A test should pin down the outcome and not the timing: after `onCreate` returns, `Places.isInitialized()` is true and the injected members are set. A second case could make the Places start fail and assert that the original exception type comes out of `onCreate`, not an `ExecutionException`.

@@ -1,6 +1,7 @@
 /*
- * Application class that builds the Dagger component, injects itself, then starts Joda time,
- * Firebase and Places. It also gives WorkManager its configuration and gives Dagger Android its
+ * Application class that builds the Dagger component, injects itself, then starts Joda time and
+ * Firebase. Places starts on a thread of its own alongside that work, and onCreate waits for it
+ * before returning. It also gives WorkManager its configuration and gives Dagger Android its
  * injector. A static self-reference set at construction lets other code reach the component
  * through applicationComponent().
  */
@@ -18,7 +19,10 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import net.danlew.android.joda.JodaTimeInitializer
 
 class ThisApplication : Application(), HasAndroidInjector, Configuration.Provider {
@@ -63,14 +67,43 @@
             .application(this)
             .build()
 
+        // Places needs nothing from the steps below, so it runs beside them and is awaited at the
+        // end. It starts only after the build, so that its thread can already read the component.
+        val placesStart = startPlaces()
+
         component.inject(this)
 
         AppInitializer.getInstance(this).initializeComponent(JodaTimeInitializer::class.java)
         FirebaseApp.initializeApp(this)
 
-        // Initialize Places
-        Places.initializeWithNewPlacesApiEnabled(this, getKey())
-        Places.createClient(this)
+        // Code that runs after onCreate may use Places at once, so it must be ready by now.
+        awaitPlaces(placesStart)
+    }
+
+    /**
+     * Initializes Places on a background thread, so that its set-up overlaps with injection and the
+     * other libraries instead of adding to their time on the main thread.
+     *
+     * No client is created here: code that needs one creates and keeps its own.
+     */
+    private fun startPlaces(): FutureTask<Unit> {
+        val start = FutureTask<Unit> {
+            Places.initializeWithNewPlacesApiEnabled(this, getKey())
+        }
+        thread(name = "places-init") { start.run() }
+        return start
+    }
+
+    /**
+     * Blocks until the task from [startPlaces] is done. A failure in the task is rethrown without
+     * its wrapper, so onCreate still fails with the exception that Places or getKey threw.
+     */
+    private fun awaitPlaces(start: FutureTask<Unit>) {
+        try {
+            start.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
